Tapping an emoji can report a different emoji from the one under the finger. The position in the full list is worked out from whichever page the pager last announced as selected, not from the page whose grid was tapped. When the two disagree, for example while a page is still settling or after the pager has gone back to its first page without announcing it, the listener receives the wrong emoji, or the lookup runs off the end of the list. A tap must always select the emoji shown in the tapped cell. Delete taps and the page dots should behave as they do now.

The click handling rests on one piece of shared state. onPageSelected stores the pager's position in mPage, and a single emojiListener instance is attached to every grid. When a cell is tapped, the listener adds mPage * 3 * 9 to the cell position and looks the result up in mEmojiBeans. That is only correct if the grid that received the tap belongs to the page that mPage currently names.

Nothing ties those two facts together. mPage records the last page-change callback, while the tap comes from a particular GridView that was filled for a particular page. The comment beside the listener registration admits as much: the index depends on mPage rather than on which grid was tapped. A ViewPager keeps neighbouring pages attached and announces the target page before its settling animation is over, so a grid other than the announced one can still be partly on screen. The opposite gap exists too: as I understand ViewPager, giving it an adapter again puts it back on the first page without calling onPageSelected, so mPage would probably keep its old value if the same manager were initialised a second time.

Take a tap on cell 4 of the first page while mPage is still 2. The present line computes 4 + 2 * 27 = 58 and hands over the emoji at index 58, although the user touched the one at index 4. Take cell 20 of the second page, again with mPage at 2: the result is 74 where 47 is right, and if the list holds 74 entries or fewer, mEmojiBeans.get throws. With the offset taken from the grid itself, the first case gives 0 + 4 = 4 and the second gives 27 + 20 = 47, whatever the pager last reported.

The delete branch in the same method already does the right thing. It compares the position with the count of adapterView.getAdapter(), which is the adapter of the tapped grid, so it never consults mPage. Only the selection branch mixes a position from one grid with an offset from possibly another. Making both branches depend on the tapped grid alone removes the inconsistency without touching the delete rule.

The page's starting index is already at hand as start where the grid is set up, so the simplest cure is to give each grid its own listener holding that value. I turn the anonymous listener into a small inner class with a final mPageStart and create one per grid. Since the offset is fixed when the grid is built and the listener lives on that grid, the two cannot drift apart.

I considered keeping the shared listener and resetting mPage at initialisation. That would deal with the stale value after a second setup but not with a tap during settling, and it would still depend on callbacks arriving in a convenient order. Asking the tapped adapter for its item is another option, but that relies on what EmojiAdapter returns from getItem, which would have to be checked first. Indexing mEmojiBeans as today avoids that question.

With the offset stored per grid, mPage has no reader left, so the field and its assignment should go; leaving them would invite someone to use them again. onPageSelected then only refreshes the dots through setCurPage(position, 3). The class comment describes the mPage arrangement and has to be rewritten with it. No public method changes its signature, so the layout that calls initExpress, setCurPage and setSelectListener is unaffected. When the announced page and the tapped page agree, the computed index equals today's.

A test should instantiate two pages, leave the pager's selection on one, and perform an item click on the other's grid, checking that onEmojiSelect receives the bean at that page's own offset plus the position. It is worth covering both directions, a tap on an earlier page and on a later one. A tap on the last cell should still produce onEmojiDelete and no selection, and an ordinary tap on the selected page should give the same bean as before.

@@ -2,9 +2,10 @@
  * Builds a three-page ViewPager of nine-column GridViews, each page showing a 27-item slice of the
  * emoji list from EmojiUtils. It keeps a row of dot indicators in step with the current page.
  * initExpress must be called first, because it stores the context, the list and the indicator
- * layout that setCurPage and the page adapter read. Each page change updates mPage, which the
- * shared click listener uses to turn a grid position back into an index in the full list. A tap on
- * a page's last cell is reported as a delete instead of a selection.
+ * layout that setCurPage and the page adapter read. Each page's grid has its own click listener,
+ * which knows where that page starts in the full list and so turns a grid position back into a list
+ * index without asking which page is selected. A tap on a page's last cell is reported as a delete
+ * instead of a selection.
  */
 package com.velvaza.emoji;
 
@@ -31,10 +32,6 @@
     private EmojiExpressLayout.OnExpressSelListener mSelectListener;
     private EmojiExpressLayout.OnExpressChartletListener mStickSelectListener;
     private LinearLayout mPageNumberLayout;
-    /**
-     * Written by onPageSelected and read when a grid click is mapped to a list index.
-     */
-    private int mPage = 0;
     private EmojiExpressLayout.SelectBtnInter mSelectBtnListener;
 
     public void initExpress(Context ctx, ViewPager viewPager, LinearLayout scrPageLayout) {
@@ -50,7 +47,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPage = position;
+                // Only the dots follow the selected page; each grid resolves its own clicks.
                 // Passes three as the dot count, matching ViewPageAdapter.getCount.
                 setCurPage(position, 3);
             }
@@ -158,9 +155,9 @@
             gridView.setHorizontalSpacing(horizontalSpacing);
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setGravity(Gravity.CENTER);
-            // Every page shares this one listener, so the index it computes depends on mPage
-            // rather than on which grid was tapped.
-            gridView.setOnItemClickListener(emojiListener);
+            // Each grid gets its own listener, bound to the list index of its first cell, so the
+            // index it computes depends on which grid was tapped.
+            gridView.setOnItemClickListener(new EmojiItemClickListener(start));
             container.addView(gridView);
             return gridView;
         }
@@ -173,7 +170,18 @@
         }
     }
 
-    private AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Handles taps on one page's grid. It keeps the list index of that grid's first cell, so a tap
+     * resolves to the emoji shown in the tapped cell whichever page the pager reports as selected.
+     * For example, cell 4 of a grid that starts at 27 is list index 31.
+     */
+    private class EmojiItemClickListener implements AdapterView.OnItemClickListener {
+        private final int mPageStart;
+
+        EmojiItemClickListener(int pageStart) {
+            mPageStart = pageStart;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The last cell of the tapped page's adapter acts as the delete key.
@@ -181,9 +189,9 @@
                 mSelectListener.onEmojiDelete();
             } else {
                 //根据gridview显示范围，实际选中的index要计算gvi 显示范围以前的个数
-                int index = position + mPage * 3 * 9;
+                int index = mPageStart + position;
                 mSelectListener.onEmojiSelect(mEmojiBeans.get(index));
             }
         }
-    };
+    }
 }
